The Contact Us screen can receive several entries from the server, but each one is loaded into the same web view over the one before, so a reader ends up with only the last. The content is also forgotten whenever the system recreates the screen, for example on rotation, and the user waits behind the progress dialog for text that was already there.

Show all entries together, in server order and visibly separated, and bring the page back after recreation without a new query. A single entry must look as it does now, opening the screen afresh must still query, and very large content must not endanger state saving.

The reply handler walks the returned list and, for every entry, calls AppUtils.toHtml with that entry's content and the one contactUsWeb. A WebView holds one document at a time, and toHtml probably does a plain load, so every call supersedes the one before it. With one entry nobody notices. With two or more, the earlier contact details are sent by the server, received by the app and then lost on the way to the reader.

The second half of the problem has the same root: the activity never owns its content. The text lives in a local variable inside the loop, goes to the view and is gone. onCreate receives savedInstanceState but, after passing it to the superclass, goes on to create the presenter and start the query whatever the bundle holds. A recreated screen therefore shows the dialog again and depends on the network for something it had a moment earlier.

So I want the activity to hold one thing, the page it is showing, as a string in mPage. The handler builds that page from the whole list and shows it once; state saving writes the same string out, and onCreate reads it back. Showing all entries and surviving recreation then rest on one value, and showPage is the only place that sets the field and calls toHtml, so the two cannot drift apart.

Another way would be a separate view per entry, which the existing comment says AboutUsActivity does. I decide against it here. The layout gives this screen a single contactUsWeb, and extra views would need a container and sizing rules that belong in the layout. Several web views stacked in one screen also bring awkward scrolling. Joining the markup keeps one scrolling document and leaves the layout alone.

For the join I put a line break element between entries, so that two pieces of bare text do not run together. It is only appended when the builder already has something in it, which means a single entry reaches toHtml as exactly the string it is today. Take one entry with content <p>Phone</p>: the present lines call toHtml once with that text, and the new lines also call it once with that text, unchanged.

Now take two entries, <p>Phone</p> and <p>Mail</p>. The present lines call toHtml twice on contactUsWeb, first with the phone paragraph and then with the mail paragraph, and the second load is what stays. The new lines call it once with <p>Phone</p><br/><p>Mail</p>, which is 28 characters, and both paragraphs are in the same document in the order the server gave. If the device is then rotated, those 28 characters go into the bundle and come back through showPage, with no request and no dialog.

Saving needs a ceiling. Instance state travels through a binder transaction with a small shared buffer, and server markup may carry inline images, so writing whatever arrives could bring the app down when it goes to the background. I set the limit at 100 * 1024 characters, that is 102400, or roughly 200 KB at two bytes per character. A page of exactly that length is still saved; one character more is not. The larger page simply is not stored, and the recreated screen queries as it does today, so the worst case is the present behaviour and not a failure.

I also leave out a page of zero length. Restoring it would give a blank screen and suppress the very request that might fill it. The same reasoning covers the cases where no page exists: the reply has not arrived yet, the list was null or empty, or the server answered with a failure code. In all of these mPage stays null, nothing is written, and the next onCreate finds no page and asks again. A failed load is thus never frozen into the saved state.

The order inside onCreate matters. The restore has to come after ButterKnife.bind, because it needs contactUsWeb, and after the title is set, because the header must appear either way. I put it before the presenter is created and return straight away when it succeeds. A restored screen has nothing to ask for, so it needs no presenter, and onDestroy already checks mCommonPresenter for null before unsubscribing and detaching. That also avoids relying on how unSubscribe behaves when no request was ever made.

There is a trade in freshness. If the system kills the process and the user returns much later, the screen shows the page as it was saved and not what the server would say now. I accept that for contact details, which change rarely, and the state belongs to that one instance of the screen only. AboutActivity opens this screen through startActivity with just a context, and that signature stays; a newly opened instance has no saved bundle, so it queries exactly as before.

Two limits remain that I do not try to hide. An entry without a content value still throws at toString, as it does now, though the exception now comes before anything is shown, whereas today the entries ahead of it are already loaded by then. And entries are joined as markup, so an unclosed tag in one may affect the next. Web views are forgiving about this, and repairing server markup is not this screen's job. What toHtml does with its input still has to be checked: if it only wraps or unescapes text, the joined string is fine, but if it expected some encoding per entry, the join would have to move behind it.

The descriptive comment at the top of the file says that onCreate always starts the query and that each entry is rendered into contactUsWeb. Both statements become false, so I rewrite them to describe the joined page, the saved state and the case where the query is skipped. The comment inside the loop about entries going one by one to the same view disappears with the loop itself, and the note that every entry must carry a content value moves to where the page is put together.

A test should pin down four things. One entry yields its content untouched. Two entries yield both, in list order, with the separator between them and none at either end. Recreating the activity from a bundle it saved after a successful reply shows the same page without a query, while a null bundle or one written before the reply still leads to a query. And a page of 102401 characters is absent from the bundle, whereas one of 102400 is present, since that boundary is easy to turn round by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the Contact Us screen by loading server-provided content into the layout's WebView.
- * onCreate binds the views, attaches this activity to a CommonPresenter as its CommonView and
- * starts the query behind a progress dialog. queryDynamicInfo supplies the signed JSON request.
- * getDynamicInfo renders each returned entry into contactUsWeb. onDestroy releases the presenter.
+ * onCreate binds the views and shows the page kept in the saved state, if there is one. Otherwise
+ * it attaches this activity to a CommonPresenter as its CommonView and starts the query behind a
+ * progress dialog. queryDynamicInfo supplies the signed JSON request. getDynamicInfo joins all
+ * returned entries into one page and renders it into contactUsWeb. onSaveInstanceState keeps that
+ * page for a recreated activity. onDestroy releases the presenter.
  */
 package com.draletia.product.yichao.ui.my.activity;
 
@@ -38,6 +40,14 @@
  */
 public class ContactUsActivity extends BaseActivity implements CommonView {
 
+    // Key of the rendered page in the saved instance state.
+    private static final String STATE_PAGE = "contact_us_page";
+    // Longest page, in characters, that is put into the saved instance state. The state goes
+    // through a binder transaction of limited size, so a longer page is queried again instead.
+    private static final int MAX_SAVED_PAGE_LENGTH = 100 * 1024;
+    // Stands between two entries, so that entries of bare text do not run together.
+    private static final String ENTRY_SEPARATOR = "<br/>";
+
     @BindView(R.id.header_center)
     TextView headerCenter;
     @BindView(R.id.contact_us_web)
@@ -45,6 +55,8 @@
 
     private Context mContext;
     private CommonPresenter mCommonPresenter;
+    // The page shown in contactUsWeb, null as long as there is none.
+    private String mPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
         ButterKnife.bind(this);
         mContext = this;
         headerCenter.setText(getString(R.string.title_contact_us));
+        if (restorePage(savedInstanceState)) {
+            // Nothing has to be queried, so no presenter is needed either.
+            return;
+        }
         mCommonPresenter = new CommonPresenter();
         // The presenter must be attached before loadQueryDynamicInfo, which calls it.
         mCommonPresenter.attachView(this);
@@ -92,18 +108,53 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            for (Map<String, Object> map : list) {
-                // Each entry must carry a content value. Unlike AboutUsActivity, entries get no
-                // views of their own: each is passed, in list order, to the same contactUsWeb.
-                String content = map.get("content").toString();
-
-                AppUtils.toHtml(content, contactUsWeb);
-            }
+            // contactUsWeb holds one document at a time, so all entries go into a single page.
+            showPage(buildPage(list));
         } else {
             // On a non-success code the description goes to T.show and the WebView is left
             // untouched.
             T.show(mContext, responseModel.getDesc());
         }
+    }
+
+    /**
+     * 将所有条目按顺序合并为一个页面
+     */
+    private String buildPage(List<Map<String, Object>> list) {
+        StringBuilder page = new StringBuilder();
+        for (Map<String, Object> map : list) {
+            // Each entry must carry a content value.
+            String content = map.get("content").toString();
+            // A single entry gets no separator and is rendered exactly as it was sent.
+            if (page.length() > 0) {
+                page.append(ENTRY_SEPARATOR);
+            }
+            page.append(content);
+        }
+        return page.toString();
+    }
+
+    /**
+     * 显示页面并保留其内容
+     */
+    private void showPage(String page) {
+        mPage = page;
+        AppUtils.toHtml(page, contactUsWeb);
+    }
+
+    /**
+     * 恢复已保存的页面, 没有可恢复的页面时返回 false
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String page = savedInstanceState.getString(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        showPage(page);
+        return true;
     }
 
     /**
@@ -116,6 +167,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved page the recreated activity queries again. That is wanted when nothing
+        // was shown yet or the page is blank, and accepted when the page is too long to save.
+        if (mPage == null || mPage.length() == 0 || mPage.length() > MAX_SAVED_PAGE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_PAGE, mPage);
     }
 
     @Override
